The rising dots on a jiachi wallpaper always look the same: there are exactly 40 of them, and every one climbs one unit per update, so the field moves up like a rigid sheet. Whoever sets up the wallpaper should be able to choose how many dots there are, including none, and a range of rising speeds from which each dot gets its own, so the effect can be thinned out or given depth. Values that make no sense, such as a negative count or a speed that never rises, should be refused. A wallpaper that chooses nothing must behave as it does today.

The dot effect is governed by two literals. The dot array is created as `new BitmapGuide[40]`, and every dot that is not being respawned goes through `movePosition(0.0F, -1.0F)`. Neither number can be reached from outside, so code that creates the renderer can only take the effect as it is or do without it.

The speed is the more visible limit. The dots differ in scale, in alpha and in where they start, yet all of them rise by the same step. Two dots that start 30 apart stay 30 apart until one of them respawns. The variety in size suggests near and far particles, but the motion contradicts it, because nothing ever overtakes anything else. The count matters for a different reason: each dot is a separate draw added to the view, so a busy screen or a weak device is a fair reason to want fewer.

I want both as settings on the renderer, with defaults equal to the present literals. Adding constructor parameters would be the other obvious route, but the constructor takes only a context and a `DalroZa`, and whatever creates the renderer today must keep compiling. Setters with defaults leave that untouched. I also don't want to put these values on `DalroZa`, since that object describes the content and is probably stored, while dot density is purely a matter of presentation.

For speed I choose a range and not a single number. A single number would make the sheet faster or slower but still rigid. Deriving the speed from the dot's scale is tempting, but it would change the default look and tie two things together that a user may want apart. With a range of 1 to 1 as the default, today's motion is simply the special case where both ends meet.

Each dot needs to remember its speed between updates, otherwise it would jitter by picking a new step every time. I keep the speeds in a float array parallel to `dotSprites`, created in the same place and with the same length. Attaching the value to each sprite as named data would also be possible, but it would mean unboxing and a cast for every dot on every update, for something that is only ever used by index.

A worked example for the default: a dot at height 200 moves to 199 today. Under the new code its stored speed is 1.0, so it is moved by -1.0 and again lands on 199. When both ends of the range are equal I return that value directly without drawing a random number, so the default also consumes the random sequence exactly as before, for starting positions and for respawns.

With a range of 0.5 to 2.5, a random fraction of 0.25 gives 0.5 + 0.25 * 2.0 = 1.0, and a fraction of 0.75 gives 2.0. Two such dots at heights 200 and 230 are at 190 and 210 after ten updates, so the gap has shrunk from 30 to 20 and the lower one is catching up. Under the present code they would be at 190 and 220. That is the sense of depth I am after.

The respawn test looks for a vertical position below 0 and then lets one call in five through. It is a comparison and not an exact match, so fractional steps are safe: a dot at 0.5 moving by 2.0 lands on -1.5 and qualifies. A fast dot travels a little further above the top while it waits, but that has no lasting effect, because respawning sets its position outright. On respawn I pick a new speed along with the new alpha, so the mix keeps changing, and a range that is altered while the wallpaper runs reaches the dots gradually.

The count behaves differently, since it is read only when the sprites are created. Adding or removing sprites in a running view would need care over what the view already holds, and I don't think a small option justifies that. The setter's comment therefore says to call it before `onInit`. A later call is harmless, because the update works over the arrays that exist and not over the configured number. A count of 0 gives two empty arrays and no dot draws; the shared dot bitmap is still decoded in that case, which is a small waste I accept to keep the setup straight.

Invalid input should fail in the setter, where the mistake is made. A negative count would otherwise surface as a `NegativeArraySizeException` during setup. A speed of 0 would leave a dot hanging forever, and a negative one would send it down past the bottom, where the respawn test never catches it. So the lower end must be greater than 0 and the upper end must not be below it. I phrase the conditions in negated form so that NaN is refused too. Equal ends are allowed, since that is how one asks for a uniform speed.

Some comments need to follow. The description at the top of the file states 40 dot sprites as a fixed fact, and the remark beside the shared bitmap says all 40 dots use it; both have to allow for a chosen number. One thing still to be checked is whether anything outside assigns the public `dotSprites` array itself, because it would then also have to supply matching speeds. I think that is unlikely, as the setup code fills it.

Tests should pin down that an untouched renderer creates 40 dots and moves each by exactly -1.0. They should also show that a count of 0 updates without error, that speeds from a 0.5 to 2.5 range stay within it and persist between updates until a respawn, and that both setters reject bad values: -1 for the count, and 0, NaN or a reversed pair for the speeds. A seeded `random` makes the speed cases repeatable, since that field is public.

@@ -2,8 +2,9 @@
  * Builds a layered, animated wallpaper on the draw view inherited from ChildGuide, and can write a
  * user's label text vertically onto the content bitmap. onInit sets a 40 delay on the draw view
  * and calls initDraws. initDraws configures the shared paint, adds scaled background and content
- * layers, and, when isJiachi, creates a pulsing light sprite and 40 dot sprites. onUpdate then
- * steps the light's alpha and moves the dots on each update. Label text is laid out one character
+ * layers, and, when isJiachi, creates a pulsing light sprite and the dot sprites. onUpdate then
+ * steps the light's alpha and moves the dots on each update. The number of dots (40 by default)
+ * and their rising speeds can be chosen before onInit. Label text is laid out one character
  * at a time in columns that run top to bottom and fill from right to left.
  */
 package dalroza.wallpaper;
@@ -43,6 +44,20 @@
 	 * Stays null unless isJiachi; updateDots returns early while it is null.
 	 */
 	public BitmapGuide[] dotSprites     = null;//圆点
+	/**
+	 * Rising speed of each dot, by the same index as dotSprites and created together with it.
+	 */
+	public float[]      dotSpeeds       = null;
+	/**
+	 * Number of dots that initDraws creates; see setDotCount.
+	 */
+	private int         dotCount        = 40;
+	/**
+	 * Range that each dot's speed is picked from; equal ends make all dots rise together. See
+	 * setDotSpeedRange.
+	 */
+	private float       minDotSpeed     = 1.0F;
+	private float       maxDotSpeed     = 1.0F;
     /**
      * Shared by measuring and drawing, so its typeface and size from initDraws must be set before
      * any label is drawn.
@@ -53,6 +68,30 @@
         this.context = context;
         this.dalroZa = dalroZa;
     }
+
+	/**
+	 * Sets how many dots are created when isJiachi; 0 creates none. Call it before onInit, because
+	 * a later call does not add or remove dots that already exist.
+	 */
+	public void setDotCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("dot count must not be negative: " + count);
+		this.dotCount = count;
+	}
+
+	/**
+	 * Sets the range of distances a dot may rise per update. Each dot picks its own speed from the
+	 * range when it is created and again whenever it respawns at the bottom, so a call made while
+	 * the wallpaper is running reaches the dots one by one.
+	 */
+	public void setDotSpeedRange(float min, float max) {
+		// A dot that does not rise would never leave the screen and respawn. The conditions are
+		// negated so that NaN is refused as well.
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("bad dot speed range: " + min + " to " + max);
+		this.minDotSpeed = min;
+		this.maxDotSpeed = max;
+	}
 
 	@Override
 	public void onInit() {
@@ -183,10 +222,21 @@
 				dotSprites[i].setCPositionX(random.nextInt(getDrawView().getLocalWidth()));
 				// Respawned alpha is 100 to 255.
 				dotSprites[i].setAlpha(random.nextInt(156) + 100);
+				dotSpeeds[i] = pickDotSpeed();
 			} else {
-				dotSprites[i].movePosition(0.0F, -1.0F);
+				dotSprites[i].movePosition(0.0F, -dotSpeeds[i]);
 			}
 		}
+	}
+
+	/**
+	 * Picks the speed of one dot from the configured range. No random number is drawn when both
+	 * ends of the range are equal.
+	 */
+	public final float pickDotSpeed() {
+		if (maxDotSpeed <= minDotSpeed)
+			return minDotSpeed;
+		return minDotSpeed + random.nextFloat() * (maxDotSpeed - minDotSpeed);
 	}
 
 	public final void updateLightAlpha() {
@@ -261,9 +311,11 @@
             tmp.recycle();
 			
 			tmp = BitmapFactory.decodeResource(getResources2(), R.drawable.fy_dot);
-			// All 40 dots share one decoded bitmap, which is not recycled here.
-			dotSprites = new BitmapGuide[40];
+			// All dots share one decoded bitmap, which is not recycled here.
+			dotSpeeds = new float[dotCount];
+			dotSprites = new BitmapGuide[dotCount];
 			for (int i = 0; i < dotSprites.length; i++) {
+				dotSpeeds[i] = pickDotSpeed();
 				dotSprites[i] = new BitmapGuide(tmp);
 				// nextInt(6) + 3 gives 3 to 8, so each dot's scale is 0.3 to 0.8.
 				float scale = (random.nextInt(6) + 3) * 0.1f;
